When the map card opens on a remembered tab, the tab strip always starts at its beginning, so on narrow screens or with long labels the highlighted tab can be out of sight. The strip should open with the selected tab in view, so users can tell which map they are looking at.

restoreSelectedTab reads the stored tab code, so the card can open on a tab that is not the first in the strip. The one-time layout callback walks over the tabs and then simply ends, and nothing there moves the strip. If the tabs together are wider than the strip, the selected one can sit beyond the right edge while its map is already on display.

Scrolling directly in restoreSelectedTab looks tempting, but it most likely runs while the panel is being constructed, when the tab views still have no position or width. The layout callback is the better moment, with one catch: it appears to assign new tab widths itself, and those only take effect in the next layout pass. I therefore post the scroll on svWeatherMapTabContainer, so that the tab's left and width are read after that pass. I use scrollTo rather than a smooth scroll, because the card should open in the right place instead of visibly moving. I also avoid asking the tab view to make itself visible on screen, since that request could travel up to an outer scrolling page and move it too.

Take a strip 1080 px wide with four tabs of 360 px each, 1440 px in total. Today the scroll offset stays at 0, so a selected last tab, whose left is 1080, starts exactly at the right edge and is invisible. The new code asks for 1080 - (1080 - 360) / 2 = 720, which the scroll view should limit to its maximum of 360, and the tab then occupies the last 360 px of the visible strip. For a selected first tab the request is -360, which should be limited to 0, so that case looks as it does now.

A tab code other than 0, 2, 4, 5 or 6 leaves the strip untouched. WeatherDetailContentView builds the panel through its constructor, whose signature does not change. A test should pin down that a restored last tab lies fully inside the strip after layout, that a first tab leaves the offset at 0, and that tabs which all fit cause no scrolling. It is still worth checking that the tabs are direct children of the strip's content row, because left is relative to the parent view.

@@ -696,6 +696,8 @@
                         LogUtil.printStackTrace(e)
                     }
                 }
+                // Posted so the widths set above are laid out before the tab's position is read.
+                binding.svWeatherMapTabContainer.post { scrollToSelectedTab() }
             }
         })
     }
@@ -756,6 +758,23 @@
             }
         }
         binding.flWeatherMapContentsContainer.addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Centers the selected tab in the tab strip as far as the strip can scroll; any other tab code
+     * leaves the strip where it is.
+     */
+    private fun scrollToSelectedTab() {
+        val tab: View = when (selectedTab) {
+            0 -> binding.clWeatherMapFineDustTab
+            2 -> binding.clWeatherMapNationwideTab
+            4 -> binding.clWeatherMapRainTab
+            5 -> binding.clWeatherMapWindTab
+            6 -> binding.clWeatherMapStormTab
+            else -> return
+        }
+        val strip = binding.svWeatherMapTabContainer
+        strip.scrollTo(tab.left - (strip.width - tab.width) / 2, 0)
     }
 
     /**
